The home pager takes its height from whichever page happens to be its first child, and ignores its own padding. When the page on screen is taller than that child, or the pager has vertical padding, the bottom of the page is cut off. The pager should be tall enough for every currently attached page plus its padding, even if shorter pages then leave blank space.

After the first super.onMeasure call, onMeasure takes getChildAt(0), measures it with the specs the parent gave the pager, and re-measures the pager with exactly that child's height. The existing comment already admits that child 0 need not be the page on screen. Child order says nothing about which page is selected, so a tall page can be squeezed into the height of a shorter neighbour. The second fault is in the same lines: the child is measured as if it owned the pager's whole width and height, and its height is then used as the pager's height with no padding added back.

Suppose the parent offers at most 800 pixels of height, the pager has no padding, and the two attached children want 300 and 500. Today the pager becomes 300 high if the 300 child is first, and the other page loses 200. With the tallest child deciding, it becomes 500. Now suppose a single child wants 300 and there are 20 pixels of padding at the top and at the bottom. Today the pager is 300 high, which leaves 260 inside the padding; it should be 340. Horizontal padding matters too: text wraps differently at the real inner width than at the full width, so the height must be taken at the inner width.

I considered following only the selected page. Nothing in this measuring code ties a child view to a position, and a height that tracks the selection would probably jump or clip the incoming page while the user drags between two pages of different heights. Taking the greatest height among the attached children needs no such mapping and covers both pages during a swipe. The price is blank space under shorter pages, and the height can still change when a taller page is attached or removed.

For the child specs I use getChildMeasureSpec with MATCH_PARENT and the padding on each axis. It keeps the parent's mode and subtracts the padding, so with zero padding an exact or at-most spec reaches the child with the same mode and size as now. If the parent demands exactly 400, a page that honours its spec measures 400 minus the padding, and adding the padding back gives 400 again. Under an at-most limit, such pages plus padding stay within the limit. With no children attached, the first measurement stands, just as it does today when getChildAt(0) returns null.

The method's Javadoc speaks of a given page, which no longer describes the result, so it needs to change along with the comment about the first child. A test should attach children of different heights with the shorter one first and expect the taller height, then repeat with the order swapped. It should also check vertical padding, an exact height spec, and a pager with no children.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * measure the actual height of the given page
+     * measure the pager so that its height fits the tallest attached page
      *
      * @param widthMeasureSpec
      *                  width requirements imposed by the parent
@@ -126,13 +126,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The pager takes the height of its first child. That child is measured with the parent's
-        // specs and the pager is then re-measured with exactly that height. Child 0 is not
-        // necessarily the page on screen.
-        View view = getChildAt(0);
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The child order does not tell which page is on screen, so the pager takes the height of
+        // its tallest child plus its own padding and is then re-measured with exactly that height.
+        // Without children the measurement above stands.
+        if (getChildCount() > 0) {
+            int height = measureTallestPage(widthMeasureSpec, heightMeasureSpec)
+                    + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -215,4 +215,21 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * Measures every attached page in the space inside the padding and returns the greatest height.
+     */
+    private int measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
+        int tallest = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View page = getChildAt(index);
+            page.measure(pageWidthSpec, pageHeightSpec);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
 }
